When the install referrer can't be fetched, the logs don't say why: the Play Services status or error, the referrer's response code and a dropped connection all go unrecorded. Record each cause at debug level so missing attribution can be diagnosed, leaving fetch behaviour and callback results unchanged.

The Play Services check reduces everything to one boolean. The result of isGooglePlayServicesAvailable is compared with 0 and the number is dropped, and the catch for Throwable is empty. A device with outdated Play Services, an app built without that library and a check that throws for some other reason therefore all look the same once playServicesAvailable is false. The listener has the same gap: a failed setup logs only "Failed to collect attribution id", although responseCode is at hand, and onInstallReferrerServiceDisconnected has an empty body.

I want to log each cause where it is known. Carrying a status or a Throwable out of the try block to build one later message would need extra mutable state next to the boolean, so I prefer to keep the status in a local and log it there when it is not 0. The catch gets its own message and passes the Throwable along, so the stack trace survives. I choose DEBUG for all of these, including the caught error: Play Services is optional here, so its absence is a normal configuration and should not show up as an error in the host app.

Take a status of 2. Today the check sets playServicesAvailable to false and logs nothing at that point; afterwards it still sets false, but also logs "Google Play Services is unavailable with status 2". For a setup result of 2, the present line reads "Failed to collect attribution id", and the new one reads "Failed to collect attribution id with response code 2". serviceUnavailable is still false for 2 and true for -1 and 1, so the caller learns the same as before. A status of 0 adds no output.

The disconnect callback should only log. Retrying or invoking a callback from there would change what the caller gets, which is a separate decision. InitTask calls fetchInstallReferrer, and its signature stays as it is. A test with a recording logger should pin down that a non-zero status and a thrown error each produce their own debug entry, that the thrown error is passed through, that the response code appears in the failure text, and that a disconnect logs without invoking either callback. Anything that matches the old failure text exactly would need adjusting; I still have to check whether such a test exists.

@@ -105,9 +105,19 @@
             {
                 final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                 // Zero is ConnectionResult.SUCCESS, and any other status counts as unavailable.
-                playServicesAvailable = availability.isGooglePlayServicesAvailable(context) == 0;
-            }
-            catch (final Throwable unused) {}
+                final int status = availability.isGooglePlayServicesAvailable(context);
+                playServicesAvailable = status == 0;
+                if (!playServicesAvailable)
+                {
+                    logger.log(Logger.LogLevel.DEBUG,
+                        "Google Play Services is unavailable with status " + status, null);
+                }
+            }
+            catch (final Throwable error)
+            {
+                logger.log(Logger.LogLevel.DEBUG,
+                    "Failed to check Google Play Services availability with error", error);
+            }
         }
 
         if (!playServicesAvailable)
@@ -125,6 +135,7 @@
                 @Override
                 public final void onInstallReferrerServiceDisconnected()
                 {
+                    logger.log(Logger.LogLevel.DEBUG, "The install referrer service disconnected", null);
                 }
 
                 @Override
@@ -148,7 +159,8 @@
                     }
                     else
                     {
-                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id", null);
+                        logger.log(Logger.LogLevel.DEBUG,
+                            "Failed to collect attribution id with response code " + responseCode, null);
                         // -1 (service disconnected) and 1 (service unavailable) report true, while
                         // any other failure, such as 2 (feature not supported), reports false.
                         final boolean serviceUnavailable = responseCode == -1 || responseCode == 1;
